The trip list in the score overview shows a card for every trip at once. With a long history the section becomes very long, and every card is composed as soon as the section appears. Long lists should start with only the first five trips, followed by a control that says how many more there are and shows or hides them. A list that would hide just one trip should still appear in full. The user's choice should survive rotation and a temporary loss of trip data. The control must work with screen readers and need no new translated text.

The loop in TripsView runs over trips.trips and emits one selectable card per element inside a plain Column. The comment above the loop says the same thing: there is no lazy loading, so a long list is composed in full. Each card also carries a TripScoreView, so every extra trip costs a card plus a score indicator the first time the section appears. The user pays as well, because the section grows by one card height for each trip, whether or not anyone wants to read that far.

The obvious alternative is a LazyColumn. I am not choosing it, because this composable is one section of a score overview, and that overview probably scrolls vertically as a whole. A LazyColumn measured with unbounded height inside a vertically scrolling parent throws at runtime. Avoiding that would mean handing the items up to the parent's own lazy list, which changes the contract with the caller. It would also solve only the composition cost and leave the section just as long.

Collapsing the list addresses both problems within this section. While it is collapsed, only the first five trips are composed, and a control below them reveals the rest. The full cost is paid only after the user asks for the full list. I keep the Column and its spacing, and I correct the comment so that it says when a long list is composed in full.

I use a two-state toggle instead of revealing trips in pages. With pages, a label giving the remaining count would promise more than one tap delivers, and a label giving the page size would hide how much is left. With two states the number is exact: the control reveals or hides precisely the number it shows. The price is that expanding a very long list still composes all the remaining cards in one go. I accept that, because it happens in response to a deliberate tap.

A strict cut at five gives a silly result for six trips: five cards and a control that stands in for one card, taking up much of the space it saves. I therefore collapse only when at least two trips would be hidden. The helper collapsibleTripCount holds this rule and returns the number of trips a collapsed list leaves out, or 0 when the list is short enough to show whole. Both the slicing and the control depend on that single number, so they cannot disagree.

Take 23 trips as an example. The present loop emits 23 cards immediately. With the new code the overflow is 23 minus 5, which is 18, and that is at least 2, so dropLast(18) leaves the first 5 trips and the control reads "+18". After a tap, expanded is true, all 23 cards are emitted and the control reads "−18". Another tap brings back the 5 cards.

With 6 trips the overflow is 1, which is below the minimum, so collapsibleTripCount returns 0. dropLast(0) keeps all six trips and no control appears, so the user sees the same six cards as today. With 7 trips the overflow is 2, so five cards and "+2" appear. An empty Trips value gives an overflow of -5, which also becomes 0, so dropLast never receives a negative argument.

The expanded flag could live in TripsView, but that composable leaves the composition whenever the model becomes Unavailable or Empty, and its remembered state would go with it. A brief reload would then fold up a list the user had just opened. I keep the flag in the entry composable, above the when, and pass it down together with a callback. It uses rememberSaveable, so it also survives activity recreation such as a rotation.

That placement has a consequence I want to be explicit about: the flag is not reset when a different list arrives. If the caller swaps in the trips of another period while the section stays on screen, an expanded section stays expanded. I treat the choice as a preference for the section, not for one particular list. Keying the state on the list would collapse it on every refresh and make cards vanish while someone is reading them. If the list shrinks to five or fewer while expanded is true, every trip is shown and the control disappears, which is correct.

The label needs no new string resource. A signed number such as "+18" is understood without translation, and a hardcoded English phrase would be out of place next to the existing stringResource calls. I format the number with %d, so it follows the default locale's digits. For the collapsing direction I use the real minus sign, U+2212, instead of a hyphen, because it matches the plus sign better in width and height.

A bare number is thin for someone using a screen reader, so the control also exposes the standard expand and collapse semantics actions, only one of them at a time depending on the state. Accessibility services can present these in the user's own language, which again avoids new text. The control has the button role, fills the available width and is at least 48 dp high, which is the usual minimum touch target on Android.

Click reporting must not change. Each card passes trip.tripId and trip.tripIndex to onTripClick, and both values come from the trip itself instead of the loop position. Taking a prefix of the list therefore cannot shift the index a caller receives. The public parameters of the entry composable also stay as they are, so callers need no changes.

One assumption still has to be checked: which trips come first in the model. The collapsed section keeps the head of the list, which is useful if the trips are ordered newest first, as is probably the case. I do not sort here, since the present code renders the model's order and the section should keep doing so. If the order turned out to be oldest first, the place to correct it would be the code that builds the model.

A Compose UI test should pin the boundaries: 6 trips give six cards and no control, 7 give five cards and "+2", and 23 give five cards and "+18". It should then tap the control, expect all 23 cards and "−18", and tap again to return to five. A further case should expand the list, switch the model to Unavailable and back to Trips, and expect the list to be still expanded. Finally, tapping a card in the part that was hidden should report that trip's own id and index.

@@ -2,23 +2,35 @@
  * Renders the trip list section of a score overview from a TripsUiModel. The entry point branches
  * on the model's three cases. Empty shows a header and a no-trips message. Trips shows the same
  * header followed by one selectable card per trip, each with a circular score indicator at its
- * trailing edge. A tapped card reports its trip id and index through onTripClick.
+ * trailing edge. A long list starts collapsed to its first trips, with a control below them that
+ * shows or hides the rest. A tapped card reports its trip id and index through onTripClick.
  */
 package com.galrebex.teltavan.ui.safetycoachscoreoverview.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.resources2.StringResourceIds
 import app.ui.listheader.VolvoListHeader
@@ -32,11 +44,25 @@
 import teltavan.ui.state.TeltaVanTripUi
 import teltavan.ui.state.TripsUiModel
 
+// Number of trips shown while a long list is collapsed.
+private const val COLLAPSED_TRIP_COUNT = 5
+
+// Hiding a single card would save little more room than the control itself takes, so a list only
+// collapses when at least this many trips would be hidden.
+private const val MIN_HIDDEN_TRIP_COUNT = 2
+
+// Smallest comfortable touch target for the control that shows or hides trips.
+private val TOGGLE_MIN_HEIGHT = 48.dp
+
 @Composable
 internal fun TeltaVanTripsView(
     trips: TripsUiModel,
     onTripClick: (tripId: String, tripIndex: Int) -> Unit
 ) {
+    // Kept here and not in TripsView, which leaves the composition while trips are Unavailable or
+    // Empty and would forget the user's choice.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     // Unavailable renders nothing, not even the header, so the section's height changes once trips
     // or Empty arrive.
     when (trips) {
@@ -45,7 +71,12 @@
         }
         is TripsUiModel.Empty -> NoTripsView()
         is TripsUiModel.Trips -> {
-            TripsView(trips = trips, onTripClick = onTripClick)
+            TripsView(
+                trips = trips,
+                expanded = expanded,
+                onExpandedChange = { expanded = it },
+                onTripClick = onTripClick
+            )
         }
     }
 }
@@ -78,13 +109,19 @@
 
 /**
  * The header spans the full column width, and only the inner card column gets horizontal padding,
- * with itemSpacing between cards.
+ * with itemSpacing between cards. The control that shows or hides trips sits below the last card
+ * and is left out when the list is short enough to show in full.
  */
 @Composable
 private fun TripsView(
     trips: TripsUiModel.Trips,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
     onTripClick: (tripId: String, tripIndex: Int) -> Unit
 ) {
+    val collapsibleCount = collapsibleTripCount(trips.trips.size)
+    val visibleTrips = if (expanded) trips.trips else trips.trips.dropLast(collapsibleCount)
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -99,9 +136,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier.padding(horizontal = VolvoTheme.spacing.horizontalPadding)
         ) {
-            // A plain Column composes every trip in list order at once, with no lazy loading, so a
-            // long list is composed in full.
-            trips.trips.forEach { trip ->
+            // A plain Column composes every visible trip in list order at once, with no lazy
+            // loading, so a long list is composed in full only once the user expands it.
+            visibleTrips.forEach { trip ->
                 VolvoSelectableCard(
                     title = trip.title.resolve(),
                     message = trip.formattedArrivalTime.resolve(),
@@ -109,6 +146,13 @@
                         TripScoreView(trip)
                     },
                     onClick = { onTripClick(trip.tripId, trip.tripIndex) }
+                )
+            }
+            if (collapsibleCount > 0) {
+                TripListToggle(
+                    tripCount = collapsibleCount,
+                    expanded = expanded,
+                    onExpandedChange = onExpandedChange
                 )
             }
         }
@@ -147,3 +191,52 @@
         )
     }
 }
+
+/**
+ * Shows the number of trips that a tap reveals or hides, as a signed number that needs no
+ * translation. The expand and collapse actions tell accessibility services what the tap does.
+ */
+@Composable
+private fun TripListToggle(
+    tripCount: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // U+2212 is the minus sign, which matches the plus sign better than a hyphen does.
+    val sign = if (expanded) "\u2212" else "+"
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = TOGGLE_MIN_HEIGHT)
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        volvoText(
+            text = "$sign%d".format(tripCount),
+            style = VolvoTheme.typography.body,
+            color = VolvoTheme.colors.text.secondary
+        )
+    }
+}
+
+/**
+ * Returns how many trips a collapsed list leaves out, or 0 if the list is shown in full.
+ */
+private fun collapsibleTripCount(tripCount: Int): Int {
+    val overflow = tripCount - COLLAPSED_TRIP_COUNT
+    return if (overflow >= MIN_HIDDEN_TRIP_COUNT) overflow else 0
+}
